Handling a business message does more work than its contents call for. Every read of the items, the call-to-action list or the id goes back through the base class lookup, even when the value is already held. A visitor pass fetches the same values several times over and walks the action list even when it is empty. The type name is worked out afresh on each request. These paths probably run for each message in a thread, so the repeated work should go, while what callers and visitors get back stays the same.

This model keeps its three values in fields, and each getter refreshes its field from the base class before returning it. getBusinessItems calls super.resolveModel with the current field and index 0, getCallToActions calls super.resolveModelList with index 1, and getId calls super.resolveString with index 2. Each then stores the answer and returns it. Nothing in the getters asks whether the field already has a value, so a tenth read costs the same calls and the same field write as the first.

The cost multiplies in acceptVisitor. When items are present, getBusinessItems runs three times: for the null check, for the argument to visit, and for the identity comparison afterwards. getCallToActions runs twice, for its null check and for the argument to visitList. One pass over a message with items therefore makes five getter calls to obtain two values. None of these calls is expensive alone, but a visitor pass probably touches every message of a thread, and that is where small repeats add up.

getTypeName has a similar habit. It calls getClass().getSimpleName() on each request, and the comment above it says the JSON helper hands the result to the field tracker. The class is final, so getClass() can only ever be this class and the answer never varies between instances. Some runtimes build that string anew on each call, so working it out once per class is the natural shape.

For the items and the id, I want a getter to return the field at once when it is non-null and go to the base class only when it is null. The null path stays exactly as it is today: same method, same index, same class argument, and the result still lands in the field. The indices matter most here, because the comment in getBusinessItems warns that they must match the ones used for writing, and I leave them alone.

This rests on the base class handing back a value it is given when that value is already set. acceptVisitor leans on the same property for the items now: it passes one getBusinessItems() result to the visitor and compares a later result by identity, which would report a change on every pass if the getter produced a new object each time. For the string and the list, the resolve methods probably follow the same rule, since they too take the current value as their first argument, and I should confirm that in the base class before relying on it.

The list needs a stricter test than non-null. The field is declared as List, while the getter casts to ImmutableList. If some writer leaves another kind of list in the field, resolveModelList may convert it, and returning the field early would turn a working call into a ClassCastException. So the shortcut applies only when the field already holds an ImmutableList. A null, or any other List, still goes through resolveModelList. The instanceof test covers both cases, because it is false for null.

I considered remembering that a slot was looked up and found empty, so that absent values would also skip the base class. That needs a flag per field, and a flag can go stale. The fields are package-private and the JSON helper creates the model through its no-argument constructor, so values are probably assigned after construction. A null field that is looked up again is always right, whereas a stale flag could hide a value. The repeated lookup for absent values is a cost I accept.

In acceptVisitor I read each value once into a local. The items local goes to the visitor and is then compared with what comes back, which matches the comment there more closely: the copy is made only when the visitor returns a different object than it was given. I keep the list read after the items have been visited, not at the top of the method, so the order of reads and visits stays as it is. Locals are worthwhile even with quicker getters, because they remove the repeated calls entirely.

The empty list is the other saving in that method. Today an empty list passes the null check and goes to visitList, which has no elements to offer the visitor. With nothing visited, nothing can have changed, so the builder is probably null and no copy follows. I skip the call when the list is empty. The one thing to verify is that visitList does return null for an empty list. The null check itself stays beside the new test, as it costs nothing.

Take a message with an items object A and a list of two actions, and a visitor that returns everything untouched. At present the pass calls getBusinessItems three times and getCallToActions twice, compares A with A, and makes no copy for the items. Afterwards it calls each getter once, makes the same comparison, and reaches the same outcome. If the visitor returns B for A, both forms find the objects different, call mutableCopy(null, this) and set businessItems to B on the copy.

Now take a message with no items and an empty list. At present getBusinessItems runs once and returns null, getCallToActions runs twice, and visitList is called with zero elements. Afterwards each getter runs once and visitList is not called. For a plain read, suppose id already holds "m1": at present getId passes "m1" to resolveString and writes the result back into the field, while afterwards it returns "m1" directly. With id null, both forms ask for slot 2 and keep whatever comes back.

The comment at the top of the file says each getter reads its slot into the matching field, and that has to be reworded, since a getter will do so only while the field lacks a usable value. It should also mention that an empty call-to-action list is not sent to the visitor. The type name moves into a constant that uses the class literal, so the string is the one getTypeName returns today.

Tests should pin down the outcomes, not the call counts alone. Repeated reads should return the same instance, and a null field should still be filled from its slot. A field holding an ordinary List should behave as it does before the change. For the visitor, I would cover unchanged items and list, items replaced, list replaced, both replaced with both new values on a single copy, and an empty list with unchanged items giving back this. A counting visitor should also see each item and action exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds a business message in three slots: 0 the business items model, 1 the list of
  * call-to-action models, 2 the id string. Each getter reads its slot into the matching field, and
+ * once the field holds a usable value hands that back without asking the base class again.
  * writeToFlatBuffer writes all three back under the same indices. acceptVisitor passes the items
- * model and the call-to-action list to a mutating visitor. It returns this unless either comes
- * back changed, and then it returns the copy from ModelHelper.mutableCopy with the new values set.
+ * model and the call-to-action list, unless that list is empty, to a mutating visitor. It returns
+ * this unless either comes back changed, and then it returns the copy from ModelHelper.mutableCopy
+ * with the new values set.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -36,6 +38,10 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class CommerceThreadFragmentsModels$BusinessMessageQueryFragmentModel extends BaseModel {
+    // The class is final, so every instance has the same type name and it is worked out only once.
+    private static final String TYPE_NAME =
+            CommerceThreadFragmentsModels$BusinessMessageQueryFragmentModel.class.getSimpleName();
+
     @Nullable
     CommerceThreadFragmentsModels$BusinessMessageQueryFragmentModel$BusinessItemsModel businessItems;
     @Nullable
@@ -60,27 +66,44 @@
     public final CommerceThreadFragmentsModels$BusinessMessageQueryFragmentModel$BusinessItemsModel getBusinessItems() {
         // Index 0 here, 1 in getCallToActions and 2 in getId must match the addReference indices
         // below; swapping them would make each getter read another field's slot.
-        this.businessItems = super.resolveModel(this.businessItems, 0, CommerceThreadFragmentsModels$BusinessMessageQueryFragmentModel$BusinessItemsModel.class);
-        return this.businessItems;
+        CommerceThreadFragmentsModels$BusinessMessageQueryFragmentModel$BusinessItemsModel items = this.businessItems;
+        // A null field is looked up on every call: it may mean an absent value or one not read yet,
+        // and the two cannot be told apart here.
+        if (items == null) {
+            items = super.resolveModel(items, 0, CommerceThreadFragmentsModels$BusinessMessageQueryFragmentModel$BusinessItemsModel.class);
+            this.businessItems = items;
+        }
+        return items;
     }
 
     @Nonnull
     public final ImmutableList<CommerceThreadFragmentsModels$CommerceCallToActionModel> getCallToActions() {
-        this.callToActions = super.resolveModelList(this.callToActions, 1, CommerceThreadFragmentsModels$CommerceCallToActionModel.class);
-        return (ImmutableList) this.callToActions;
+        List<CommerceThreadFragmentsModels$CommerceCallToActionModel> actions = this.callToActions;
+        // Only an ImmutableList is handed straight back, since the return below casts to it. Null,
+        // or any other kind of List, still goes through resolveModelList.
+        if (!(actions instanceof ImmutableList)) {
+            actions = super.resolveModelList(actions, 1, CommerceThreadFragmentsModels$CommerceCallToActionModel.class);
+            this.callToActions = actions;
+        }
+        return (ImmutableList) actions;
     }
 
     @Nullable
     public final String getId() {
-        this.id = super.resolveString(this.id, 2);
-        return this.id;
+        String currentId = this.id;
+        // As in getBusinessItems, only a null field needs the lookup.
+        if (currentId == null) {
+            currentId = super.resolveString(currentId, 2);
+            this.id = currentId;
+        }
+        return currentId;
     }
 
     /**
      * What the JSON helper hands the field tracker as the model's type.
      */
     public final String getTypeName() {
-        return getClass().getSimpleName();
+        return TYPE_NAME;
     }
 
     @Override
@@ -90,17 +113,22 @@
         // enterModel and exitModel bracket the whole visit, so a return added between them would
         // skip exitModel.
         enterModel();
-        if (getBusinessItems() != null) {
-            CommerceThreadFragmentsModels$BusinessMessageQueryFragmentModel$BusinessItemsModel visitedItems = (CommerceThreadFragmentsModels$BusinessMessageQueryFragmentModel$BusinessItemsModel) graphQLModelMutatingVisitor.visit(getBusinessItems());
+        // Each getter is called once per visit and its result kept in a local.
+        CommerceThreadFragmentsModels$BusinessMessageQueryFragmentModel$BusinessItemsModel items = getBusinessItems();
+        if (items != null) {
+            CommerceThreadFragmentsModels$BusinessMessageQueryFragmentModel$BusinessItemsModel visitedItems = (CommerceThreadFragmentsModels$BusinessMessageQueryFragmentModel$BusinessItemsModel) graphQLModelMutatingVisitor.visit(items);
             // Identity, not equals, decides: the copy is made only when the visitor hands back a
             // different object than it was given.
-            if (getBusinessItems() != visitedItems) {
+            if (items != visitedItems) {
                 mutatedModel = ModelHelper.mutableCopy(null, this);
                 mutatedModel.businessItems = visitedItems;
             }
         }
-        if (getCallToActions() != null) {
-            listBuilder = ModelHelper.visitList(getCallToActions(), graphQLModelMutatingVisitor);
+        // Read only after the items have been visited, so reads and visits keep their order.
+        ImmutableList<CommerceThreadFragmentsModels$CommerceCallToActionModel> actions = getCallToActions();
+        // An empty list has nothing for the visitor to change, so it is not walked at all.
+        if (actions != null && !actions.isEmpty()) {
+            listBuilder = ModelHelper.visitList(actions, graphQLModelMutatingVisitor);
             if (listBuilder != null) {
                 // mutatedModel is still null here unless the business items branch made a copy, so
                 // that earlier copy is what gets passed in.
